DeviceInfo repeats the same plumbing in several readers. Three places each fetch a system service and cast it by hand: two telephony lookups and the activity manager. Two places build a StatFs from a directory path. getCpu's fallback reads the hardware name a second time instead of using getHardware. Any fix to how a service or a partition is looked up has to be made in each copy, and the copies can drift apart. The readers should share one way of doing each of these things. Every reported field must stay exactly as it is today.

The class is a set of static readers, and each one feeds one field of the common event parameters. Five are one-liners over Build. The ones that touch the system repeat the same steps.

getProvider and getDeviceId1 both fetch the telephony service with a hand-written cast: (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE). Both then guard against a null manager. memoryInfo does the same kind of lookup and cast for ACTIVITY_SERVICE, but it calls getMemoryInfo on the result straight away.

getRom and getTotalRom both build a StatFs with new StatFs(someDir.getPath()). One uses the data partition from Environment.getDataDirectory(), the other the app's files folder. Only the final accessor differs: getAvailableBytes versus getTotalBytes.

getCpu falls back to Build.HARDWARE when Build.SUPPORTED_ABIS is empty. That is the same value getHardware returns, written out again.

None of this is wrong today. It is the kind of repetition that makes the next change harder. Suppose someone wants to change how a service is looked up, or how a directory becomes a StatFs. They have to find every copy, and a missed one makes the fields behave differently. The cpu fallback is the clearest case: "cpu" and "hardWare" are meant to agree on a device with no ABI list. Today that holds only because two separate expressions happen to name the same Build field.

For the services I want one private helper that takes the context, the service name and the expected class, and returns the service typed. The helper calls type.cast on whatever getSystemService returns. Class.cast returns null for a null argument. It throws ClassCastException for an object of the wrong type, which is exactly what the bare cast does now. So the null checks in getProvider and getDeviceId1 still see null where they saw it before.

memoryInfo still dereferences the result directly. A missing activity manager therefore still ends in a NullPointerException, as it does today. I am not adding a guard there: the task is to share the lookup, not to change what any reader answers or throws.

I considered a narrower telephony-only helper instead of the generic one. It would cover two of the three lookups and leave the activity-manager cast as a one-off. The generic form costs no more and covers all three.

For storage, a private helper takes a File and returns the StatFs for the partition that holds it. getRom passes Environment.getDataDirectory() and getTotalRom passes context.getFilesDir(). Each keeps its own accessor. Taking a File rather than a path string means neither caller converts to a path anymore; the helper does it once. That needs an import of java.io.File, which the class does not have yet.

The comment on getRom says it measures the data partition while getTotalRom measures the files folder. That stays true, because the directories passed in are unchanged. I keep the comment where it is.

I am deliberately not merging the two storage readers into one call, nor the two memory readers. That would mean sharing one StatFs or one MemoryInfo between the free and total values. The memoryInfo comment says each call fills a fresh MemoryInfo, and the file's header says it caches nothing. Sharing would change that contract, and it would be a caching change, not a removal of duplication.

For getCpu, the fallback becomes a call to getHardware(). I also read Build.SUPPORTED_ABIS once into a local instead of touching the static field twice. The comment on the fallback should then say it uses getHardware, so the link between the two fields is written down.

Here are example values before and after. On a phone whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, getCpu returns "arm64-v8a" under both versions. On a build with an empty ABI list and HARDWARE "qcom", it returns "qcom" under both; it now gets there through getHardware. For getProvider, suppose the operator name is the empty string. The manager comes from the new helper and is non-null, the name is empty, and the reader returns null, as it does now. On a device where the telephony service is absent, getSystemService returns null, Class.cast passes that null through, and getProvider returns null as before.

getDeviceId1 keeps its permission check first, so the service lookup still happens only after READ_PHONE_STATE is granted. The lookup stays inside the try, so a SecurityException from getDeviceId still becomes null. Only the lookup line changes.

Callers are not affected. CommonParameterFiller calls every public reader by name with the same arguments, and all the new members are private. The "rom", "ram", "total_rom", "total_ram", "cpu", "provider" and "device_id1" values come out the same.

Tests can pin this down with Robolectric or a mocked Context:
- getProvider returns null both for a null telephony service and for an empty operator name.
- getCpu equals getHardware when the ABI list is empty.
- getRom and getTotalRom still read their own directories.
- getDeviceId1 never asks for the telephony service without the permission.

@@ -15,6 +15,8 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.io.File;
 
 /** The device and app fields that events carry, read from the system. */
 public final class DeviceInfo {
@@ -43,7 +45,7 @@
 
     /** The SIM operator's name, or null without one. */
     public static String getProvider(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         String name = telephony == null ? null : telephony.getSimOperatorName();
         // An empty operator name is also reported as null.
         return name == null || name.isEmpty() ? null : name;
@@ -60,14 +62,15 @@
 
     public static String getCpu() {
         // Takes the first supported ABI, the preferred one such as "arm64-v8a", and falls back to
-        // the hardware name when the list is empty.
-        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : Build.HARDWARE;
+        // getHardware when the list is empty, so both fields agree on such a device.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : getHardware();
     }
 
     /** Free internal storage, in bytes. */
     public static long getRom() {
         // Measured on the data partition; getTotalRom measures the app's files folder instead.
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return statFs(Environment.getDataDirectory()).getAvailableBytes();
     }
 
     /** Free memory, in bytes. */
@@ -77,7 +80,7 @@
 
     /** Total internal storage, in bytes. */
     public static long getTotalRom(Context context) {
-        return new StatFs(context.getFilesDir().getPath()).getTotalBytes();
+        return statFs(context.getFilesDir()).getTotalBytes();
     }
 
     /** Total memory, in bytes. */
@@ -112,7 +115,7 @@
             return null;
         }
         try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
             return telephony == null ? null : telephony.getDeviceId();
         } catch (SecurityException e) {
             return null;
@@ -125,7 +128,20 @@
      */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class).getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * The system service registered under name, typed as type, or null where the system has
+     * none. A service of another type fails with ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /** Fresh file system statistics for the partition that holds dir. */
+    private static StatFs statFs(File dir) {
+        return new StatFs(dir.getPath());
+    }
 }
